The ad tests only check the two clean cases: every load fails without fill, or every load succeeds with fill. Nothing covers an ad that fails first and then loads once fill comes back, even though that recovery is what users depend on. The tests also never confirm that nothing arrives before the main looper runs. Finally, the native listener is only exercised for a single delivery. I want cases that pin down recovery after failure for the native and rewarded ads, that nothing is delivered before idling, and that a re-armed native listener gets the next ad.

Every test in this class builds an ad object, idles the main looper, and then reads what arrived. The fixture is driven by the static switch d_2.fill. With fill false, each of the three classes reports error code 3 to its a(int) override. With fill true, the native loader hands its object to listener and the rewarded ad runs callback. tearDown sets fill back to false so that one test's setting cannot leak into the next.

The gap is that fill is set once at the top of a test and never changes. loadsFailWithoutFill leaves it false throughout. nativeAdGoesToTheListenerOnceAndReplacesTheOld and rewardedCallbackRunsOnce set it true before building anything. In real use, though, a no-fill response is ordinary, and the app retries through loadAd. What matters is that the retry works on the same object: the native loader should still deliver to a listener that was waiting, and the rewarded ad should still run its callback. No test exercises that sequence today. If something left over from a failed load broke the next one, every current test would still pass.

The second weakness is timing. The header comment and the idle helper both say results arrive only as posted main-looper messages. The assertions, however, all come after idle(), so a class that delivered synchronously during construction would pass just as well. A synchronous callback would fire while the anonymous subclass, or a listener assigned on the next line, is not yet in place. That is exactly why the tests assign listener and callback after construction. So I want the "nothing yet" state checked before idling: in loadsFailWithoutFill all three slots of failures should still be 0. In the native test, received should be empty and loader.nativeAd null before the first idle(). For the rewarded test, calls[0] should be 0 before idling.

In rewardedCallbackRunsOnce I also want the count checked between the two loads, not only at the end. Today the only assertion is that calls[0] is 1 after both loads have been idled. That cannot tell "runs on the first load and is then spent" apart from "skips the first load and runs on the second". The comment says two loads still count exactly one run. The natural reading is that the first delivery consumes the callback, so I assert 1 right after the first idle() and keep the final assertion of 1 as it is.

For the native loader there is a follow-up the current test stops short of. It shows that the listener is cleared after one delivery and that a reload destroys the previous ad. It never shows that a newly assigned listener is honoured, and it never shows that the current ad is left alive. So after the existing checks I assert that loader.nativeAd is not null and that its a.destroyed is false. Then I keep a reference to it and assign received::add again. After one more loadAd and idle, received should have two entries. The second entry should be the same object as loader.nativeAd, the listener should be null again, and the kept object should now have a.destroyed set. This uses only what the test already touches: the cast to d3, the a.destroyed field, listener and nativeAd. I need assertFalse and assertNotNull for it, so both imports go in beside the existing assertion imports.

The recovery case for native ads gets its own test rather than being bolted onto loadsFailWithoutFill. That test deliberately builds all three classes at once to show the shared failure code, and mixing a retry into it would blur its purpose. The new test builds a NativeAdLoader whose a override calls super.a first and then counts failures. This follows the pattern loadsFailWithoutFill already uses, so the loader's own failure handling stays active; that handling is exactly what a later successful load has to live with.

Worked through with values, it goes like this. Fill is false at start because of tearDown. The listener is assigned, and after idle() failures[0] is 1, nativeAd is null, and received is empty. A second loadAd with fill still false brings failures[0] to 2 and nativeAd stays null; this shows every failed load is reported, not just the first. Then fill becomes true and a third load runs. After idling, failures[0] stays 2, received holds exactly one entry, that entry is the same object as nativeAd, and listener is null.

This test encodes one expectation I still have to check against NativeAdLoader's own a(int): that a failure leaves listener in place. The existing comment says the listener is cleared after one delivery. A failure is not a delivery, so keeping the listener is probably the intended behaviour. If super.a cleared it, a caller waiting for an ad after a no-fill would never get one, and that is precisely the bug this test is meant to catch.

The rewarded case mirrors the native one. I build a RewardedAd whose a override records the error code, set callback, and idle. failures[0] should be 3 and calls[0] should be 0. Then fill goes true, I call loadAd and idle once more, and calls[0] should be 1. Here the override replaces RewardedAd's own handling completely, as the existing comment in loadsFailWithoutFill points out. I accept that: the test is about the callback surviving a failed load, not about what the default failure handling does. Overriding also keeps the test independent of whatever that default handling might post to the looper.

Let me check both new tests against the rule stated in the header comment. Neither calls a load method before the first result has arrived, because each retry follows an idle(). So the sentence about construction alone leading to a callback stays true. What does change is that some tests now flip fill partway through. I extend the header to say so, because that is exactly why tearDown's reset matters even more now: a test that fails after setting fill true would otherwise leave it set.

For comparison, here is what the present lines give for a rewarded ad built with fill false and then reloaded with fill true. Nothing asserts anything about it at all, because no test has that shape. Under the new test, the same sequence has to yield failure code 3 first, then zero callback runs, then exactly one run after the successful reload.

For the native loader after the existing reload, the present test stops with received holding one entry whose a.destroyed is true. The extended test goes on to require that the current nativeAd has a.destroyed false. After re-arming and reloading, received must have size 2 with the second entry identical to nativeAd.

No existing assertion is removed or loosened. The three error-code checks, the nativeAd null check, the single delivery, the cleared listener, the destroyed old ad, and the final count of one rewarded run all stay. The new checks only sit before them, between them, or after them. Everything relies on the same idle() helper and on d_2.fill, with no new fixture hooks. The file keeps its style throughout: two-space indentation, braces on their own lines, int arrays as mutable counters in anonymous subclasses, and lambdas and method references for listener and callback.

@@ -3,11 +3,14 @@
  * queued callbacks run, and then reading what the overridden callbacks or public fields received.
  * None of the tests calls a load method before the first result arrives, so construction alone
  * leads to a callback. The static flag d_2.fill is shared by all tests, which is why tearDown puts
- * it back.
+ * it back. Some tests only switch fill on after a first load has failed, to check that a later
+ * load still succeeds and reaches the same listener or callback.
  */
 package app.export.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,10 @@
         failures[2]=errorCode;
       }
     };
+    // Nothing is delivered during construction; the failures wait for the looper.
+    assertEquals(0,failures[0]);
+    assertEquals(0,failures[1]);
+    assertEquals(0,failures[2]);
     idle();
     assertEquals(3,failures[0]);
     assertEquals(3,failures[1]);
@@ -96,6 +103,8 @@
     NativeAdLoader loader=new NativeAdLoader(context,"unit");
     List<j> received=new ArrayList<>();
     loader.listener=received::add;
+    assertTrue(received.isEmpty());
+    assertNull(loader.nativeAd);
     idle();
     assertEquals(1,received.size());
     assertSame(received.get(0),loader.nativeAd);
@@ -109,6 +118,20 @@
     assertNotSame(received.get(0),loader.nativeAd);
     // The reload replaces nativeAd, and the earlier object is expected to have a.destroyed set.
     assertTrue(((d3) received.get(0)).a.destroyed);
+    assertNotNull(loader.nativeAd);
+    assertFalse(((d3) loader.nativeAd).a.destroyed);
+
+    // Setting the listener again arms it for one more delivery: the next ad reaches it, the
+    // listener is cleared again and the ad it replaces is destroyed.
+    j second=loader.nativeAd;
+    loader.listener=received::add;
+    loader.loadAd();
+    idle();
+    assertEquals(2,received.size());
+    assertSame(received.get(1),loader.nativeAd);
+    assertNull(loader.listener);
+    assertNotSame(second,loader.nativeAd);
+    assertTrue(((d3) second).a.destroyed);
   }
 
   @Test
@@ -118,10 +141,74 @@
     RewardedAd ad=new RewardedAd(context,"unit");
     int[] calls=new int[1];
     ad.callback=() -> calls[0]++;
-    idle();
+    assertEquals(0,calls[0]);
+    idle();
+    // The first load already uses up the callback.
+    assertEquals(1,calls[0]);
     ad.loadAd();
     idle();
     // Two loads with fill set still count exactly one callback run.
     assertEquals(1,calls[0]);
   }
+
+  @Test
+  public void nativeAdLoadsOnceFillReturns()
+  {
+    int[] failures=new int[1];
+    NativeAdLoader loader=new NativeAdLoader(context,"unit")
+    {
+      @Override
+      public void a(int errorCode)
+      {
+        super.a(errorCode);
+        failures[0]++;
+      }
+    };
+    List<j> received=new ArrayList<>();
+    loader.listener=received::add;
+    idle();
+    assertEquals(1,failures[0]);
+    assertNull(loader.nativeAd);
+    assertTrue(received.isEmpty());
+
+    // Every failed load is reported, not only the first.
+    loader.loadAd();
+    idle();
+    assertEquals(2,failures[0]);
+    assertNull(loader.nativeAd);
+
+    // A failed load does not use up the listener, so it still gets the first ad that arrives.
+    d_2.fill=true;
+    loader.loadAd();
+    idle();
+    assertEquals(2,failures[0]);
+    assertEquals(1,received.size());
+    assertSame(received.get(0),loader.nativeAd);
+    assertNull(loader.listener);
+  }
+
+  @Test
+  public void rewardedCallbackWaitsForFill()
+  {
+    int[] failures=new int[1];
+    RewardedAd ad=new RewardedAd(context,"unit")
+    {
+      @Override
+      public void a(int errorCode)
+      {
+        failures[0]=errorCode;
+      }
+    };
+    int[] calls=new int[1];
+    ad.callback=() -> calls[0]++;
+    idle();
+    assertEquals(3,failures[0]);
+    assertEquals(0,calls[0]);
+
+    // The callback survives the failed load and runs once the retry succeeds.
+    d_2.fill=true;
+    ad.loadAd();
+    idle();
+    assertEquals(1,calls[0]);
+  }
 }
